The invoice activation page can end up showing outdated data. A page load that starts before an order is placed or paid still writes its result when it finishes late, so it can replace the newer product status and invoice info. After payment nothing corrects this, because a resume only reloads while a payment is pending. A load that has been overtaken should leave the page alone. Likewise, leaving the page while the reload after payment is running should end the flow quietly: no load failure in the log, and no invoice info page opening afterwards.

The page has three triggers for reading its data: entry, a resume while a payment is pending, and the paid event. They share the same `invoiceItem` and `info` states. Nothing orders them, and `loadPageData` writes whatever it receives as soon as it arrives. The last load to finish therefore wins, even if it was the first to start.

The resume case does the most harm. Suppose order 12 is pending and the page resumes, so a load for 12 starts and picks up a product whose status still says unpaid. The paid event then arrives, sets `waitingPayment` to false and runs its own reload, which writes the paid status. If the resume load finishes after that, the present lines put the unpaid status and the old info back. The observer only reloads while `isWaitingPayment` is true, so a later resume does not repair it.

Entry has the same weakness. Say the route names order 7 and the entry load is slow. The user places order 12, and from then on `activeOrderId` returns 12 instead of 7. Today the load for 7 still assigns its product and info whenever it completes, possibly over data already read for 12. With the new lines the entry load remembers 7, compares it with the current 12 and writes nothing.

The fix is to let each load state when its result still counts. `loadPageData` gets a trailing `isCurrent` parameter and asks it before each write. The entry load is current while `activeOrderId` still gives the id it started with. The resume load additionally needs the payment to be pending, because the order id is normally the same before and after payment and cannot tell the two apart. In the order 12 example, `isCurrent` turns false the moment the paid event clears `waitingPayment`, so the unpaid status is never written.

I considered keeping the running `Job` in another remembered state and cancelling it whenever a newer load starts. That would work, but the job would have to be threaded through the buy flow, and every trigger would have to remember to replace it. The order and waiting states already say which load is outdated, so a check against them adds no bookkeeping. The parameter defaults to always true, so a caller that does not pass it gets the same writes as now. `reloadAfterPaymentCallback` probably calls `loadPageData` that way, and its result should always count.

The check has to run twice because there is a suspension between the two writes. After the items arrive, an overtaken load cancels `nextInfo` and leaves the `coroutineScope` block, since its info is of no use either. After `await`, the load asks again, because the paid event can arrive while the info request is still under way. In that case the product has been written but the info is not. That is acceptable, because the product was still current when it was written and the paid reload reads it again.

The second half of the problem is cancellation. The catch in `loadPageData` takes every `Exception`, and that includes the `CancellationException` thrown when the page goes away. The cancelled load is logged as an error and the function returns normally. The paid branch can then carry on to `onNavigate` with whatever `info` held before, even though the user has left the page. Calling `ensureActive` on the current context at the top of the catch ends the function when its own coroutine is cancelled, before anything is logged.

I prefer that to a separate catch that rethrows every `CancellationException`. A timeout inside one of the requests would also surface as that type while the page is still alive. It should go on being logged and dropped like any other failed load, otherwise it would end the payment flow silently. I also call `ensureActive` in the paid branch right after `reloadAfterPaymentCallback`, so that the navigation does not depend on how that function treats cancellation internally.

Some behaviour stays as it is. An empty item list still keeps the product already shown, and a real failure is still logged while the states keep what they held. If the reload after payment fails, the page still opens the info route with the info it has. One narrow gap remains: if a placed order carried the same id as the route's, the entry load would still count as current. It would have to outlast the whole cashier visit to matter, so I leave that alone.

Tests should pin down the ordering. With `isCurrent` returning false once the items arrive, both states must stay untouched. With it turning false between the two writes, only the product may change. With the default, both are written. A further case should cancel the calling coroutine during a load and check that `loadPageData` throws instead of returning, and another should let a request fail while the caller is active and check that the function still returns normally.

@@ -66,6 +66,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,7 +102,17 @@
     // This runs once per params value, using the id that activeOrderId picks: the placed order's
     // id while it is positive, otherwise the route's orderId.
     LaunchedEffect(params) {
-        loadPageData(scope, params, order, invoiceItem, info, orderId = activeOrderId(params, order))
+        val entryOrderId = activeOrderId(params, order)
+        // An order placed while this load is still running makes its result outdated.
+        loadPageData(
+            scope,
+            params,
+            order,
+            invoiceItem,
+            info,
+            orderId = entryOrderId,
+            isCurrent = { activeOrderId(params, order) == entryOrderId }
+        )
     }
 
     DisposableEffect(lifecycleOwner) {
@@ -109,7 +121,22 @@
             if (event == Lifecycle.Event.ON_RESUME && isWaitingPayment(waitingPayment)) {
                 // The reload is launched because loadPageData suspends. activeOrderId is read
                 // again at resume time, so an order placed by the buy button is the one reloaded.
-                scope.launch { loadPageData(scope, params, order, invoiceItem, info, orderId = activeOrderId(params, order)) }
+                scope.launch {
+                    val resumedOrderId = activeOrderId(params, order)
+                    // The paid event keeps the order id but ends the waiting, and its own reload
+                    // is newer than this one, so both are checked.
+                    loadPageData(
+                        scope,
+                        params,
+                        order,
+                        invoiceItem,
+                        info,
+                        orderId = resumedOrderId,
+                        isCurrent = {
+                            isWaitingPayment(waitingPayment) && activeOrderId(params, order) == resumedOrderId
+                        }
+                    )
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -249,6 +276,8 @@
     invoiceItem: MutableState<InvoiceAuthItem>,
     info: MutableState<InvoiceAuthInfo>,
     orderId: Long,
+    // Asked before each write: a load that is no longer current leaves the states alone.
+    isCurrent: () -> Boolean = { true },
 ) {
     // coroutineScope makes the info request a child of this call. If loadItems throws, the pending
     // info request is cancelled and the error reaches the catch, leaving both states unchanged.
@@ -258,13 +287,25 @@
             // after it.
             val nextInfo = async(Dispatchers.IO) { loadNextInfo(orderId) }
             val items = withContext(Dispatchers.IO) { loadItems(orderId) }
+            if (!isCurrent()) {
+                // The info of an overtaken load is of no use either.
+                nextInfo.cancel()
+                return@coroutineScope
+            }
             // An empty list keeps the product already shown.
             items.firstOrNull()?.let { invoiceItem.value = it }
             // Info is written only after the product, so a failed info request can leave a new
             // product beside old info.
-            info.value = nextInfo.await()
+            val loadedInfo = nextInfo.await()
+            // The load can also be overtaken while the info is on its way.
+            if (isCurrent()) {
+                info.value = loadedInfo
+            }
         }
     } catch (e: Exception) {
+        // When the caller itself is cancelled this throws, so a page that has been left neither
+        // logs an error nor carries on after the load.
+        currentCoroutineContext().ensureActive()
         // Errors are logged and dropped, and the page keeps whatever the states already held.
         logger.error("[InvoiceAuthPage] loadPageData error", e.message)
     }
@@ -332,12 +373,14 @@
                 // Only the cashier's report of a paid order leads on to the invoice info.
                 if (payload["success"].asBool() || payload["tradeStatus"].asText() == "已完成") {
                     // Waiting is cleared first so that a resume during the reload does not start a
-                    // second one.
+                    // second one, and so that a resume load still running drops its result.
                     waitingPayment.value = false
                     scope.launch {
                         // The reload is awaited so that the rawData read next is the info after
                         // payment. An empty map opens the info route with no params.
                         reloadAfterPaymentCallback(scope, params, order, invoiceItem, info)
+                        // If the page was left during the reload, the info route stays closed.
+                        ensureActive()
                         val raw = info.value.rawData
                         onNavigate(INVOICE_INFO_ROUTE, if (raw.isEmpty()) emptyMap() else mapOf("info" to raw))
                     }
